Closing a training day is not safe against being triggered more than once. If the day's finishing step runs twice, for example from a quick double tap before the screen has gone, progress advances twice and a day is skipped. When the week ends, the yes/no question is only held on screen: if the activity is recreated, for example after a rotation, the pending answer is lost. Screens that do not re-check the week on start then sit open with nothing to close them. A training day should be recorded exactly once, and an unanswered end-of-week question should come back after recreation.

Today `finishTrainingDay` goes straight into `checkEndOfWeek` with no memory of earlier calls. That method asks `_currentProgressService.checkEndOfWeek()`. When the answer is false, it calls `incrementCurrentProgress()` and then `finishActivity()`, which notifies listeners, sets the result and calls `finish()`. When the answer is true, it shows the dialog through `MessageDialogService.show` and returns. Closing then happens only in `positiveSelected` or `negativeSelected`. Nothing in the class records that a day has already been closed or that a decision is pending.

That causes two problems. First, `finish()` does not tear the activity down at once, so a second call to `finishTrainingDay` in that window runs the whole sequence again. On an ordinary day, two calls mean two `incrementCurrentProgress()` calls, two listener notifications and two `finish()` calls. The user moves two days ahead after training one. Second, the end-of-week dialog is the only place the pending decision lives. Android recreates the activity on configuration changes, and the dialog probably does not survive that. The strength training screens, which probably call `finishTrainingDay` from a button, would then show the training screen again with progress unchanged and no question asked.

I want the class itself to track two facts: whether a week decision is awaited, and whether the day has already been closed. Both go into the saved instance state so a recreated activity knows them. I add two private booleans, `_awaitingWeekDecision` and `_trainingDayFinished`, and two private key constants for the bundle. `onSaveInstanceState` is overridden to write both values. `onCreate` reads them back when `savedInstanceState` is not null. If a decision is still awaited and the day is not yet closed, `onCreate` shows the dialog again. To avoid writing the dialog texts twice, the `MessageDialogService.show` call moves into a private `showEndOfWeekDialog` method. The Polish strings and button labels stay exactly as they are. `checkEndOfWeek` sets `_awaitingWeekDecision` before calling that method, and the existing comment saying this branch does not finish the activity stays true.

`finishTrainingDay` gets an early return when either flag is set. That covers the double-call case, and it also stops a call made while the dialog is open from starting a second check or stacking a second dialog. `positiveSelected` and `negativeSelected` return at once unless a decision is awaited, so only the first answer counts. They clear the flag before doing their existing work. `finishActivity` marks the day as closed before notifying listeners. The notification still comes before `setActivityResult()` and `finish()`, so the comment about that order stays accurate.

Instead of this, I could keep the class as it is and have each subclass disable its finish button or guard itself. That would repeat the same logic in every training screen, and it would still leave the dialog state unsaved across recreation. Another option is to ask the service again after recreation and rebuild the dialog from its answer. `RunningActivity` in effect does this already, since it calls `finishTrainingDay` from its own `onCreate`. But that depends on the service being side-effect free and on every subclass re-running the check. Keeping the state here, in the base class that owns the close-out flow, is the smaller and more direct fix.

`RunningActivity` needs a careful look because it calls `super.onCreate` and then `finishTrainingDay()` and `setActivityResult()` in its own `onCreate`. On a normal first start, `savedInstanceState` is null, no flags are set and the flow runs as today. If it is recreated while the week dialog is up, the base `onCreate` now shows the dialog from the restored flag. Its following `finishTrainingDay()` call hits the early return instead of asking the service a second time. The user still sees exactly one dialog. Its trailing `setActivityResult()` call is unchanged and harmless.

Concrete cases. Take an ordinary day where `checkEndOfWeek()` returns false and `finishTrainingDay` is called twice in a row. Now: progress goes up by two, listeners hear about it twice, and `finish()` runs twice. After the change: the first call closes the day and sets `_trainingDayFinished`, the second returns immediately, and progress goes up by one. Next, a week-ending day on a screen that calls `finishTrainingDay` from a button, with the device rotated while the question is open. Now: the new instance shows the training screen, the question is gone, and progress is untouched. After the change: `onCreate` sees `_awaitingWeekDecision` true and `_trainingDayFinished` false in the bundle and shows the question again. Answering it increments or repeats the week exactly once.

Some edge cases. If the user answers, `finishActivity` sets `_trainingDayFinished`. A bundle saved after that restores both flags, but the restore condition requires the day not to be closed, so no dialog reappears for a day that is already done. A stray second `positiveSelected` or `negativeSelected` callback, for example from a double tap on the dialog button, now does nothing instead of incrementing twice or mixing increment with `repeatWeek()`. Showing the dialog from `onCreate`, before a subclass sets its content view, should be fine for a standalone dialog, but I still have to check that `MessageDialogService` builds an ordinary dialog and does not need the layout to exist.

What callers can notice: `finishTrainingDay` is now idempotent per activity instance, and is ignored while the week question is open. A recreated activity re-asks an unanswered week question by itself. The public and protected signatures do not change, and `setActivityResult` is untouched. I add a sentence to the header comment so it describes these guarantees alongside the existing flow.

Tests should cover these points. Two consecutive `finishTrainingDay` calls on a non-final day produce one `incrementCurrentProgress()` and one notification. On a final day, the first call shows the dialog once, and a second call shows nothing and changes no progress. Saving and restoring instance state while the dialog is pending shows it again. Restoring after an answer does not. After one answer, a second call to either dialog callback changes nothing.

@@ -4,6 +4,8 @@
  * over. If it is not, progress advances at once. If it is, a yes/no dialog decides whether
  * progress advances or the week repeats. Every path ends in finishActivity, which notifies
  * progress listeners through CurrentProgressSingleton, sets an OK result and closes the screen.
+ * A training day is closed at most once, and an unanswered end-of-week question is asked again
+ * if the activity is recreated.
  */
 package jwk.systemtreningowyjwklubliniec;
 
@@ -22,16 +24,54 @@
 {
     protected CurrentProgressService _currentProgressService;
 
+    private static final String KEY_AWAITING_WEEK_DECISION = "awaitingWeekDecision";
+    private static final String KEY_TRAINING_DAY_FINISHED = "trainingDayFinished";
+
+    // True while the end-of-week dialog is waiting for the user's answer.
+    private boolean _awaitingWeekDecision;
+
+    // True once progress has been updated for this training day.
+    private boolean _trainingDayFinished;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         _currentProgressService = new CurrentProgressService(this);
+
+        if (savedInstanceState != null)
+        {
+            _awaitingWeekDecision = savedInstanceState.getBoolean(KEY_AWAITING_WEEK_DECISION, false);
+            _trainingDayFinished = savedInstanceState.getBoolean(KEY_TRAINING_DAY_FINISHED, false);
+
+            // The dialog does not survive recreation, so it is shown again while the answer is
+            // still missing.
+            if (_awaitingWeekDecision && !_trainingDayFinished)
+            {
+                showEndOfWeekDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AWAITING_WEEK_DECISION, _awaitingWeekDecision);
+        outState.putBoolean(KEY_TRAINING_DAY_FINISHED, _trainingDayFinished);
     }
 
     protected void finishTrainingDay()
     {
+        // A day is closed only once: repeated calls, or calls while the week dialog is pending,
+        // must not move progress again or stack another dialog.
+        if (_trainingDayFinished || _awaitingWeekDecision)
+        {
+            return;
+        }
+
         checkEndOfWeek();
     }
 
@@ -58,12 +98,8 @@
         {
             // This branch does not finish the activity. That happens later in positiveSelected or
             // negativeSelected, once the user answers the dialog.
-            MessageDialogService.show(this,
-                    this,
-                    "Uwaga! Ukończono plan tygodniowy.",
-                    "Czy udało Ci się dokładnie wykonać plan treningowy z ostatniego tygodnia?",
-                    "Tak, idę dalej!",
-                    "Nie, chcę powtórzyć.");
+            _awaitingWeekDecision = true;
+            showEndOfWeekDialog();
         }
         else
         {
@@ -72,9 +108,26 @@
         }
     }
 
+    private void showEndOfWeekDialog()
+    {
+        MessageDialogService.show(this,
+                this,
+                "Uwaga! Ukończono plan tygodniowy.",
+                "Czy udało Ci się dokładnie wykonać plan treningowy z ostatniego tygodnia?",
+                "Tak, idę dalej!",
+                "Nie, chcę powtórzyć.");
+    }
+
     @Override
     public void positiveSelected()
     {
+        // Only the first answer to a pending question counts.
+        if (!_awaitingWeekDecision)
+        {
+            return;
+        }
+
+        _awaitingWeekDecision = false;
         _currentProgressService.incrementCurrentProgress();
         finishActivity();
     }
@@ -82,12 +135,20 @@
     @Override
     public void negativeSelected()
     {
+        if (!_awaitingWeekDecision)
+        {
+            return;
+        }
+
+        _awaitingWeekDecision = false;
         _currentProgressService.repeatWeek();
         finishActivity();
     }
 
     private void finishActivity()
     {
+        _trainingDayFinished = true;
+
         // Listeners are notified before the result is set and the activity finishes.
         CurrentProgressSingleton.getInstance().notifyCurrentProgressChanged();
         setActivityResult();
